The figures a buyer looks for on the product description top do not stand out reliably. The remaining-amount line is one flat color. The repayment text colors its keywords only when they come in the same order as the text, and only once each, and it can lose its ending or show nothing when a keyword is missing from it. Please highlight the remaining amount in the existing highlight color, and color every repayment keyword wherever it occurs, in any order, but not inside a longer run of digits. The full repayment text must always be shown; the sold-out tip stays plain.

Two texts in this item carry figures that matter to a buyer: the line saying how much is left today, and the repayment description. Only the second has any highlighting now, and it works only when the keyword list follows the text closely. The first is a plain formatted string passed to progressText, so the amount has the same color as the words around it. I want both to go through one way of coloring phrases, so they look alike and behave alike.

The repayment code mixes two jobs. It rebuilds the text piece by piece in a SpannableStringBuilder, and it colors keywords while doing so. After each match it appends everything up to the end of that match and cuts repaymentContent down to what is left. What the user can read therefore depends on which keywords match, and that is the root of the trouble: a highlight should never decide whether a sentence is displayed.

The worst effect is lost text. Take "Pay 10% monthly" with the keywords "10%" and "weekly". The first pass appends "Pay 10%" and leaves " monthly". The second keyword is not found, and because the tail is appended only inside the branch where the last keyword matches, the view ends up showing "Pay 10%". If none of the keywords occurs, nothing is appended at all and startingAmountLeftText is set to an empty builder, even though there is a sentence to show.

Order matters too. With the same sentence and the keywords "monthly" and "10%", the first pass appends the whole sentence and leaves an empty remainder, so "10%" is no longer found. The text is complete this time, but only "monthly" is colored. The list and the sentence probably both come from the server, and I would rather not make the display depend on them being kept in step.

The third gap is repetition. In "Pay 10% now and 10% later" with the single keyword "10%", the present loop colors positions 4 to 7 and appends the rest uncolored. A reader sees one rate stressed and the same rate ignored a few words later. The wanted result colors 4 to 7 and also 16 to 19.

I separate the two jobs. The builder starts out holding the complete text, and coloring only puts spans on top of it. Each keyword is searched from the beginning of the untouched string, and the search continues from the end of each match until there are no more. Positions then refer directly to the full text, so the offset arithmetic against the builder's length is no longer needed. A keyword that is absent simply adds no span.

A narrower repair would be to append the remaining text after the loop, whatever the last keyword did. That would bring back the missing endings, but order and repetition would stay as they are, because both come from cutting the string down. I also consider one regular expression made of all keywords. It would need quoting and a decision on which of two overlapping keywords wins, and it gains nothing here since every span has the same color. Overlapping spans of one color look the same as a single longer one.

Coloring every occurrence makes one existing flaw more likely to show. In "Up to 110%, then 10%" with the keyword "10%", the present code takes the first hit, which is the tail of "110%", and colors 7 to 10. That stresses a fragment of a different number. Under the new lines a match whose edge cuts through a run of digits is passed over, so 7 to 10 stays plain and 17 to 20 is colored.

I keep that check to neighboring digits on purpose. Treating dots and commas as part of a number would also catch "1.000" inside "1.000.000", but it would reject the "12" in a tight list such as "3,6,12", which is a perfectly good keyword match. The separators are ambiguous and digits are not. Letters are left alone as well: a keyword "month" still colors the start of "monthly", just as it can today.

Searching repeatedly brings one hazard that a single indexOf does not have. An empty keyword is found at every position and has length zero, so the search would never move forward and would hang the main thread during binding. Null or empty entries are therefore skipped before the search starts. At present an empty entry colors nothing, while a null one throws from indexOf; skipping both is the sensible reading of a list that only says what to color.

For the remaining amount, the formatted rupiah string is itself the keyword. I format it once, pass it into the remaining_amount_today string, and ask for that same amount to be colored in the result. This avoids guessing where the placeholder sits, so it holds for any translation that inserts the amount as given. The wording does not change, and the color is common_color_ff7d0f, the one the repayment keywords already use, so no new resource is needed.

The line is set in two places in updateProgress, once when the total is not zero and once when it is. Both must get the highlight, otherwise a product with a zero total would look different for no reason, so both call the same small method. For status 610 with a total that is not zero, the progress text is set again afterwards with getSoldOutTips, a plain value, which replaces the colored line completely. The sold-out tip therefore stays as it is, which is right because it names no amount left to buy.

The public surface does not move. The view holder is created from an item view by the factory and recognized by type in the adapter, and neither depends on how these texts are built. Repayment text with a null or empty keyword list is still shown whole and uncolored. Empty repayment content still leaves startingAmountLeftText untouched, since the surrounding check remains. The class comment and the comment on updateProgress should mention the coloring so that they describe what the item does.

A test should read the spans from the text that is set and compare both the string and the ranges. The useful cases are keywords out of order, one keyword absent, none present, one repeated, an empty entry in the list, and "10%" beside "110%". In all of them the visible string must equal the input. For "Pay 10% monthly" with its keywords in text order, the ranges must still be 4 to 7 and 8 to 15, which pins the case that already works. For the progress line, one case with a zero total and one with status 610 would cover the colored amount and the plain tip.

@@ -5,7 +5,8 @@
  * field; plain bind does nothing. That field later decides the isContinue flag when a tap on the
  * transfer text requests the transfer methods. A successful request then opens the withdrawal
  * method screen. Amount texts are shrunk in 2sp steps until they fit half the row, and the coupon
- * and repayment parts together decide whether the divider is shown.
+ * and repayment parts together decide whether the divider is shown. The remaining amount and the
+ * repayment keywords are colored the same way, on top of the complete text.
  */
 package com.finance.oneaset.purchase.adapter.viewholder;
 
@@ -46,6 +47,7 @@
 import dialog.NoticeHelper;
 import app.purchase.request.PurchaseRequests;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,58 @@
     }
 
     /**
+     * Colors every occurrence of each keyword in the content. The keywords may come in any order,
+     * and ones that do not occur are ignored. The returned text always holds the whole content.
+     */
+    private SpannableStringBuilder highlightKeyWords(Context context, String content, List<String> keyWords) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
+        if (ListUtil.isNullOrEmpty(keyWords)) {
+            return spanBuilder;
+        }
+        int highlightColor = ContextCompat.getColor(context, R.color.common_color_ff7d0f);
+        for (String keyWord : keyWords) {
+            // An empty keyword is found at every position, so the search below would never end.
+            if (TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
+            int start = content.indexOf(keyWord);
+            while (start != -1) {
+                int end = start + keyWord.length();
+                if (!cutsNumber(content, start, end)) {
+                    // Every match needs its own span object, because setting the same one again
+                    // would only move it. Text typed at the edges is not colored.
+                    spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(keyWord, end);
+            }
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Tells whether the range from start to end begins or stops in the middle of a run of digits,
+     * like "10%" found inside "110%".
+     */
+    private boolean cutsNumber(String content, int start, int end) {
+        boolean cutAtStart = start > 0
+                && Character.isDigit(content.charAt(start - 1))
+                && Character.isDigit(content.charAt(start));
+        boolean cutAtEnd = end < content.length()
+                && Character.isDigit(content.charAt(end - 1))
+                && Character.isDigit(content.charAt(end));
+        return cutAtStart || cutAtEnd;
+    }
+
+    /**
+     * Shows the remaining amount line with the amount itself colored.
+     */
+    private void showRemainingAmount(Context context, ProductDetailBean productDetailBean) {
+        String remainingAmount = FormatUtils.formatRupiah(productDetailBean.getRemain());
+        String remainingText = context.getString(R.string.remaining_amount_today, remainingAmount);
+        binding.progressText.setText(highlightKeyWords(context, remainingText, Collections.singletonList(remainingAmount)));
+    }
+
+    /**
      * Requests the transfer methods for the product and opens the withdrawal method screen with
      * the response. The progress notice is shown when the request starts and dismissed on error or
      * data.
@@ -161,7 +215,7 @@
 
     /**
      * Sets the bar and percentage from the sold share (total minus remain, over total), clamped to
-     * 0 to 100, and shows the remaining amount.
+     * 0 to 100, and shows the remaining amount in the highlight color.
      */
     private void updateProgress(Context context, ProductDetailBean productDetailBean) {
         int couponProgress;
@@ -173,7 +227,7 @@
                 couponProgress = 100;
             }
             binding.progressBar.setProgress(couponProgress);
-            binding.progressText.setText(context.getString(R.string.remaining_amount_today, FormatUtils.formatRupiah(productDetailBean.getRemain())));
+            showRemainingAmount(context, productDetailBean);
             binding.couponTitleText.setText(couponProgress + "%");
             // Status 610 overrides the computed values with a grey full bar, 100% and the sold-out
             // tip text.
@@ -185,7 +239,7 @@
             }
         } else {
             // A zero total skips the division, shows 0% and leaves the bar's progress unchanged.
-            binding.progressText.setText(context.getString(R.string.remaining_amount_today, FormatUtils.formatRupiah(productDetailBean.getRemain())));
+            showRemainingAmount(context, productDetailBean);
             binding.couponTitleText.setText("0%");
         }
     }
@@ -204,38 +258,10 @@
     private void bindRepayment(Context context, ProductDetailBean productDetailBean) {
         String repaymentContent = productDetailBean.appProductRepayment.repaymentContent;
         if (!TextUtils.isEmpty(repaymentContent)) {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+            // For "Pay 10% monthly" with keywords "10%" and "monthly", in either order, this
+            // colors 4 to 7 and 8 to 15.
             List<String> keyWords = productDetailBean.appProductRepayment.repaymentKeyWords;
-            if (!ListUtil.isNullOrEmpty(keyWords)) {
-                int keyCount = keyWords.size();
-                int pos = 0;
-                int length = 0;
-                // Each keyword is searched only in the text left after the previous match, so
-                // keywords must appear in list order. For "Pay 10% monthly" with keywords "10%"
-                // and "monthly": the first pass appends "Pay 10%" and colors 4 to 7, and the
-                // second appends " monthly" and colors 8 to 15.
-                for (int i = 0; i < keyCount; i++) {
-                    int index = repaymentContent.indexOf(keyWords.get(i));
-                    if (index != -1) {
-                        length = keyWords.get(i).length();
-                        // The position is offset by what was already appended, because the index
-                        // is relative to the remaining text, not to the builder.
-                        pos = spanBuilder.length() + index;
-                        spanBuilder.append(repaymentContent.substring(0, index + length));
-                        repaymentContent = repaymentContent.substring(index + length);
-                        // Text typed at the edges is not colored.
-                        spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_ff7d0f)), pos, length + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The tail after the last match is appended only when the last keyword is
-                        // the one that matched.
-                        if (i == keyCount - 1) {
-                            spanBuilder.append(repaymentContent);
-                        }
-                    }
-                }
-            } else {
-                spanBuilder.append(repaymentContent);
-            }
-            binding.startingAmountLeftText.setText(spanBuilder);
+            binding.startingAmountLeftText.setText(highlightKeyWords(context, repaymentContent, keyWords));
         }
         binding.repaymentTitleText.setText(productDetailBean.appProductRepayment.repaymentTitle);
         binding.transferDescText.setOnClickListener(new View.OnClickListener() {
